The local print queue cannot be held: whenever the device can take a job, the next waiting one starts. Let clients of the binder pause and resume it, for example to change paper. A job already sent should carry on, and screens should hear when the paused state changes.

Today the only gate at the top of getCurrentJob is canCreateJob. Once that returns true, the function goes on to act on the current job's status, either resending that job or starting the next one. In startPollingJobList.kt, getAllLambicJob is followed by getCurrentJob, so a waiting job is picked up without anyone asking for it. Nothing on the binder lets a client say "not yet" short of deleting jobs, which loses them.

I add a public isQueuePaused property, false by default, and test it in getCurrentJob before canCreateJob. The obvious alternative is one more condition inside canCreateJob, but createLocalPrintJob probably repeats that check after the job has already been made current. A pause landing between the two checks could then leave a job marked as current but never sent. With the test at the entry only, a call that is already past it finishes sending its job, and the pause takes effect from the next call.

The setter follows the pattern of completedPages, which posts to LiveDataBus on assignment, with two differences. It ignores an assignment that does not change the value, and it uses postData instead of postStickData. A sticky true could outlive this binder, while a fresh binder starts with false. A screen that subscribes late therefore has to read the property for its initial state. Setting the property back to false does not start a job itself; the next getCurrentJob call does, which avoids a second path competing with the polling.

Take a device that is ready, no current job and jobs A and B waiting. Today getCurrentJob passes canCreateJob and goes on to start A. With isQueuePaused set to true it returns first, so A and B stay queued; after it is set to false, the next call starts A. If A has already been sent when the pause arrives, only B is held. Tests should pin down both cases, and also that assigning true twice posts a single event.

@@ -118,6 +118,18 @@
                 LiveDataBus.with("EVENT_LOCAL_JOB_PAGE").postStickData(field)
             }
         /**
+         * While true, getCurrentJob starts or resends nothing; a job already sent carries on. Each
+         * change posts EVENT_LOCAL_QUEUE_PAUSED. The event is not sticky, so a new observer reads
+         * the initial state from this property.
+         */
+        @Volatile
+        var isQueuePaused = false   //队列是否已暂停
+            set(value) {
+                if (field == value) return
+                field = value
+                LiveDataBus.with("EVENT_LOCAL_QUEUE_PAUSED").postData(value)
+            }
+        /**
          * Copy-on-write lists let observers that got them through LiveDataBus iterate without
          * ConcurrentModificationException while the polling loop rewrites them.
          */
@@ -548,9 +560,17 @@
 
         /**
          * 根据当前任务状态重新打印当前任务，或开始队列中的下一个任务
+         *
+         * 队列暂停时直接返回
          */
         internal fun getCurrentJob() {
             LogUtils.e(TAG, "getCurrentJob()")
+            // Checked only here and not in canCreateJob, so a pause that arrives later in this
+            // call cannot leave a job current but unsent.
+            if (isQueuePaused) {
+                LogUtils.w(TAG, "队列已暂停，不开始新任务")
+                return
+            }
             if (!canCreateJob()) return
             LogUtils.w(TAG, "getCurrentJob()  ->   ${getCurrentJobStatus()}")
             // An ABORT or UNDEFINED current job is reset to UNSTART and sent again. A null,
